When a prediction looks wrong, the debug logcat output gives almost nothing to go on. The day prediction logs nothing: not the threshold, not the offset a place was picked at, not which places came from the popularity fallback. The close prediction logs nothing about its window or result code, and a stale single match is dropped silently. The candidate list logs nothing about its slot range or grades. With debug logging enabled, each of these decisions should be traceable from the log alone. Results must not change.

The class makes three kinds of prediction. Each one ranks locations by summing a few consecutive hourly slots of a weekly histogram, and each falls back to a popularity ranking when the window gives nothing useful. All of the debug output sits behind the same check, `(MobilityService.mDebugMode & MobilityService.DEBUG_LOGCAT_OUTPUT) > 0`, and uses the tag "DestinationPrediction". The trouble is that this output covers very little of the decision making.

getDayPredictedDestination has no logging at all. It computes a threshold, `hisSum / (24*7) * 3`, and then walks offsets 0 to 24. At each offset it keeps the locations whose three-slot sum is strictly above that threshold and equal to the maximum. Whatever is still missing after that is filled from the overall popularity order with hour -1.

The threshold depends heavily on the data. A total of 840 gives 15. A total of 100 truncates to 100/168 = 0, so every location with any count in a window qualifies. Today nobody can tell from the log which of these happened. Nor can they tell at which offset and from which slots a place was picked, or whether it came from a tie, from a single winner or from the fallback. I want one line at the start with day, hour, list size and threshold. I also want one line for every pick, giving the coordinates, the offset `th`, the three slot numbers, the window sum `clusterMax` and, for ties, the number of tied places. Each fallback pick should get a line with its popularity rank `pci`.

I put the pick lines directly after `whatHour.add(...)`, inside the branches that actually append. That way a log line exists exactly when a point enters the result, and skipped duplicates produce nothing. I considered logging every offset, including those where `clusterMax == 0` leads to `continue`. That would write up to 25 mostly empty lines per call, and the pick lines already carry the slots and sums that matter.

getClosePredictedDestination logs the two list sizes, and it logs "too old" details only in the tie branch. It never logs the slots it reads or the weekday hour range `startSlot`–`endSlot`. That range is easy to misread because of the wrap: hours 22 gives endSlot `Math.abs(22 - 22)` = 0. It also never logs `clusterMax`.

The single-candidate branch is worse. When `delta > MONTH` there, it returns the weekday leader with code -2, or an empty list, without a word. The tie branch logs the same situation. Every path that ends in an empty list is equally silent: no counts in the window on day 5 or 6, or a stale best match with no usable weekday data. A caller then simply gets nothing back, and the log cannot say why.

For the close prediction I add one line before the `clusterMax == 0` test. It gives day, hour, the three slots, the weekday range and `clusterMax`. Inside the zero branch, the -1 fallback is logged with its coordinates and sum. The case where no fallback is possible is logged with the day and the weekday list size, because those two values decide the condition `weekHist.size() > 0 && (dayOfWeek >= 0 && dayOfWeek <= 4)`.

After `sortByPopular`, each tied spot is logged with its coordinates, its index in `allHist` (read with the existing `getElementIndex` overload for `ParkingSpot`) and its most recent parking. That shows why element 0 won and element 1 became the runner-up.

The existing too-old block in the tie branch gains one line saying whether the weekday fallback applies. The single branch gets the same three lines as the tie branch, so both stale paths read alike. Code -3 and code 0 each get a result line with the coordinates and the window sum, and -3 also gives the runner-up.

I considered moving the too-old logging into a shared helper. But the two branches already differ in layout, and the file writes every log inline behind the flag check. Keeping that inline pattern matches the file's style. It also means that with debug off nothing new runs at all. That matters here: the tied-spot loop calls `getElementIndex`, a linear search, and it runs only inside the guard.

getAllPredictedDestinations logs the list sizes and, through getPredictedClusters, each category's size and type. It does not log the candidate window `sSlot`–`eSlot` or the grade of each candidate.

That window is where the odd cases live. On day 6 at hour 22, slot0 is 144 + 22 - 1 = 165. Slot3 is 144 + 22 + 2 = 168, which wraps to 0, so the range passed to `histogramSum(sSlot, eSlot)` runs from 165 to 0. On day 0 at hour 0, slot0 is -1 and is clamped to 0, so the range is 0 to 2. How `histogramSum` treats a reversed range probably decides whether the late-Saturday candidates all grade 0. That still has to be checked, and a log line showing "165-0" next to grades of 0 would make it obvious.

So getAllPredictedDestinations gets one line before the candidate loop with day, hour, the candidate slot range, the weekday hour range and the list size. After each candidate is added, it gets a line with its index, coordinates, grade and the `tooOld` flag. The category entries already get a size line each, and their grades follow from fixed sort keys, so I leave getPredictedClusters alone.

Nothing in the returned lists changes. Every new statement is a `Log.i` inside the existing guard. The only calls inside these statements are getters and `getElementIndex`, which reads without changing anything. The order of `selectedClusters` and `whatHour` is untouched, so their index pairing still holds. The fallback codes -1, -2, -3 and 0 and the values passed to `PointAndOrig` stay exactly as they are.

Null safety: some of the new lines concatenate `recentParking` through string concatenation, which prints "null" rather than failing. The existing code already calls `.getTime()` on these values anyway. `possibleClusters.get(1)` is only read in the tie branch, where the size is above 1.

Take a day prediction with a total count of 840. Today it returns three PointAtHour entries and logs nothing. Afterwards, with debug on, it logs "window threshold: 15", then one pick line per chosen point with its offset and slots, and a fallback line for any point added with hour -1. The returned list is identical.

Take a close prediction where a single best match was last parked 40 days ago on a Saturday, day 6. Today it returns an empty list with only the size line in the log. Afterwards the log also shows the window line, the too-old coordinates and delta, and "too old weekday fallback: false" with "day: 6". The return value is still empty.

A test should pin down two things. First, with `mDebugMode` cleared, all three public methods return exactly what they return now for the same stored histograms. Second, with the flag set, the results are the same and the calls do not throw. That includes a single stale spot and a tie whose spots are all present in `allHist`.

@@ -82,6 +82,10 @@
 	    hisSum = hisSum/(24*7);
 	    hisSum = hisSum * 3;
 
+	    if((MobilityService.mDebugMode & MobilityService.DEBUG_LOGCAT_OUTPUT) > 0) {
+			Log.i("DestinationPrediction", "day start day: " + dayOfWeek + " hour: " + hours + " allHist size: " + allHist.size() + " window threshold: " + hisSum);
+	    }
+
 	    // Offsets run from 0 to 24 hours ahead and stop early once three points are chosen.
 	    for(int th=0; th<=24 && selectedClusters.size() < 3; th++) {
 			
@@ -130,12 +134,18 @@
 					if(!listContainsElement(selectedClusters, possibleClusters.get(cl))) {
 						selectedClusters.add(possibleClusters.get(cl));
 						whatHour.add(th);
+						if((MobilityService.mDebugMode & MobilityService.DEBUG_LOGCAT_OUTPUT) > 0) {
+							Log.i("DestinationPrediction", "day tie pick Lat: " + possibleClusters.get(cl).getLat() + " Long: " + possibleClusters.get(cl).getLon() + " offset: " + th + " slots: " + slot1 + "," + slot2 + "," + slot3 + " window sum: " + clusterMax + " tied: " + possibleClusters.size());
+						}
 					}
 				}
 			} else {
 				if(possibleClusters.size() != 0 && !listContainsElement(selectedClusters, possibleClusters.get(0))) {
 					selectedClusters.add(possibleClusters.get(0));
 					whatHour.add(th);
+					if((MobilityService.mDebugMode & MobilityService.DEBUG_LOGCAT_OUTPUT) > 0) {
+						Log.i("DestinationPrediction", "day single pick Lat: " + possibleClusters.get(0).getLat() + " Long: " + possibleClusters.get(0).getLon() + " offset: " + th + " slots: " + slot1 + "," + slot2 + "," + slot3 + " window sum: " + clusterMax);
+					}
 				}
 			}
 
@@ -149,6 +159,9 @@
 	    		if(!listContainsElement(selectedClusters, p)) {
     				selectedClusters.add(p);
     				whatHour.add(-1);
+    				if((MobilityService.mDebugMode & MobilityService.DEBUG_LOGCAT_OUTPUT) > 0) {
+    					Log.i("DestinationPrediction", "day popularity fallback Lat: " + p.getLat() + " Long: " + p.getLon() + " rank: " + pci);
+    				}
 	    		}
 	    	}
 	    }
@@ -247,11 +260,22 @@
 				}
 		    }
 			
+			if((MobilityService.mDebugMode & MobilityService.DEBUG_LOGCAT_OUTPUT) > 0) {
+				Log.i("DestinationPrediction", "close day: " + dayOfWeek + " hour: " + hours + " slots: " + slot1 + "," + slot2 + "," + slot3 + " weekday hours: " + startSlot + "-" + endSlot + " clusterMax: " + clusterMax);
+			}
+
 			// A zero maximum means no location has counts in this window; the result is then the
 			// weekday leader or an empty list.
 			if(clusterMax == 0) {
 				if(weekHist.size() > 0 && (dayOfWeek >= 0 && dayOfWeek <= 4)) {
 					predcluster.add(new PointAndOrig(new Point(weekHist.get(0).getLat(), weekHist.get(0).getLon()), -1, weekHist.get(0).histogramSum(), null));
+					if((MobilityService.mDebugMode & MobilityService.DEBUG_LOGCAT_OUTPUT) > 0) {
+						Log.i("DestinationPrediction", "close no counts in window, weekday fallback Lat: " + weekHist.get(0).getLat() + " Long: " + weekHist.get(0).getLon() + " sum: " + weekHist.get(0).histogramSum());
+					}
+				} else {
+					if((MobilityService.mDebugMode & MobilityService.DEBUG_LOGCAT_OUTPUT) > 0) {
+						Log.i("DestinationPrediction", "close no counts in window and no weekday fallback, day: " + dayOfWeek + " weekHist size: " + weekHist.size());
+					}
 				}
 				return predcluster;
 			}
@@ -272,6 +296,11 @@
 				// Orders the tied spots by their rank in allHist, so element 0 is the most popular
 				// overall and element 1 the runner-up.
 				possibleClusters = sortByPopular(allHist, possibleClusters);
+				if((MobilityService.mDebugMode & MobilityService.DEBUG_LOGCAT_OUTPUT) > 0) {
+					for(int t=0; t<possibleClusters.size(); t++) {
+						Log.i("DestinationPrediction", "close tie " + t + " Lat: " + possibleClusters.get(t).point.getLat() + " Long: " + possibleClusters.get(t).point.getLon() + " rank: " + getElementIndex(allHist, possibleClusters.get(t)) + " recent: " + possibleClusters.get(t).recentParking);
+					}
+				}
 				
 				// Age of the top candidate's most recent parking; over MONTH it is replaced by the
 				// weekday leader, and the stale point is passed as the second point.
@@ -281,6 +310,7 @@
 					if((MobilityService.mDebugMode & MobilityService.DEBUG_LOGCAT_OUTPUT) > 0) {
 						Log.i("DestinationPrediction", "too old Lat: " + possibleClusters.get(0).point.getLat() + " Long: " + possibleClusters.get(0).point.getLon() + " time: " + possibleClusters.get(0).recentParking.toString());
 						Log.i("DestinationPrediction", "too old now: " + tsNow.toString() + " delta: " + delta);
+						Log.i("DestinationPrediction", "too old weekday fallback: " + (weekHist.size() > 0 && (dayOfWeek >= 0 && dayOfWeek <= 4)) + " weekHist size: " + weekHist.size() + " day: " + dayOfWeek);
 					}
 					
 					if(weekHist.size() > 0 && (dayOfWeek >= 0 && dayOfWeek <= 4)) {
@@ -292,10 +322,18 @@
 				// Code -3 marks a tie; clusterMax is the shared window sum and the second-ranked
 				// spot is given alongside.
 				predcluster.add(new PointAndOrig(possibleClusters.get(0).point, -3, clusterMax, possibleClusters.get(1).point));
+				if((MobilityService.mDebugMode & MobilityService.DEBUG_LOGCAT_OUTPUT) > 0) {
+					Log.i("DestinationPrediction", "close result code: -3 Lat: " + possibleClusters.get(0).point.getLat() + " Long: " + possibleClusters.get(0).point.getLon() + " window sum: " + clusterMax + " runner-up Lat: " + possibleClusters.get(1).point.getLat() + " Long: " + possibleClusters.get(1).point.getLon());
+				}
 				
 			} else if(possibleClusters.size() == 1) {
 			    long delta = tsNow.getTime() - possibleClusters.get(0).recentParking.getTime();
 				if(delta > MONTH) { // more than month
+					if((MobilityService.mDebugMode & MobilityService.DEBUG_LOGCAT_OUTPUT) > 0) {
+						Log.i("DestinationPrediction", "too old Lat: " + possibleClusters.get(0).point.getLat() + " Long: " + possibleClusters.get(0).point.getLon() + " time: " + possibleClusters.get(0).recentParking.toString());
+						Log.i("DestinationPrediction", "too old now: " + tsNow.toString() + " delta: " + delta);
+						Log.i("DestinationPrediction", "too old weekday fallback: " + (weekHist.size() > 0 && (dayOfWeek >= 0 && dayOfWeek <= 4)) + " weekHist size: " + weekHist.size() + " day: " + dayOfWeek);
+					}
 					if(weekHist.size() > 0 && (dayOfWeek >= 0 && dayOfWeek <= 4)) {
 						predcluster.add(new PointAndOrig(new Point(weekHist.get(0).getLat(), weekHist.get(0).getLon()), -2, weekHist.get(0).histogramSum(), possibleClusters.get(0).point));
 					}
@@ -304,6 +342,9 @@
 				// Code 0: exactly one location had the best window sum and it was parked at within
 				// the last month.
 				predcluster.add(new PointAndOrig(possibleClusters.get(0).point, 0, clusterMax, null));
+				if((MobilityService.mDebugMode & MobilityService.DEBUG_LOGCAT_OUTPUT) > 0) {
+					Log.i("DestinationPrediction", "close result code: 0 Lat: " + possibleClusters.get(0).point.getLat() + " Long: " + possibleClusters.get(0).point.getLon() + " window sum: " + clusterMax + " recent: " + possibleClusters.get(0).recentParking);
+				}
 			}
 
 		return predcluster;    
@@ -418,6 +459,10 @@
 				}
 		    });
 
+		    if((MobilityService.mDebugMode & MobilityService.DEBUG_LOGCAT_OUTPUT) > 0) {
+			    Log.i("DestinationPrediction", "all day: " + dayOfWeek + " hour: " + hours + " candidate slots: " + sSlot + "-" + eSlot + " weekday hours: " + startSlot + "-" + endSlot + " allSlotHist size: " + allSlotHist.size());
+			}
+
 		    // At most six CANDIDATE entries, each flagged when its last parking is older than 30
 		    // days.
 		    for(int priority=0; priority<Math.min(allSlotHist.size(), 6); priority++) {
@@ -426,6 +471,9 @@
 			    int grade = ps.histogramSum(sSlot, eSlot);
 			    PredictedCluster pcluster = new PredictedCluster(new Point(ps.getLat(), ps.getLon()), grade, PredictedCluster.CANDIDATE, tooOld, ps.getRecentParkingEvent(), ps.getAddress());
 			    suggestedClusters.add(pcluster);
+			    if((MobilityService.mDebugMode & MobilityService.DEBUG_LOGCAT_OUTPUT) > 0) {
+				    Log.i("DestinationPrediction", "candidate " + priority + " Lat: " + ps.getLat() + " Long: " + ps.getLon() + " grade: " + grade + " tooOld: " + tooOld);
+			    }
 		    }
 
 
